When the time ratio check meets a count unit or a change direction it has no rule for, it fails with an exception that has no message. The failure should say which value was unhandled and what time was being compared, so the offending skill or condition can be traced.

Both switches end in a default that throws a bare NoWhenBranchMatchedException. The first picks the neutral threshold, 0.0 for normal and 1.0 for magnification; the second compares the time with that threshold for increase or decrease. If either enum ever holds a constant without a case here, the exception's message is null. The stack trace gives a line, but not the constant or the time that led there, and those are what someone needs to find the skill or condition behind it.

I keep the exception type and give each throw a message. Returning FALSE from the defaults would be quieter, but it would make a missing rule look like an ordinary failed match, and evolutions would silently go unmatched. Keeping NoWhenBranchMatchedException also means any code that catches it still works. The two messages differ because the useful facts differ. For the unit I include its level as well as its name, since the level is probably the number stored in the skill data. For the direction, the unit is already resolved, so I report the time and the threshold it would have been compared with.

Take a unit that is neither normal nor magnification, with level 7 and time 1.5. Today that gives an exception whose message is null; afterwards the message names the unit and ends in "(level 7), time 1.5". An unhandled direction under magnification with the same time reports "(time 1.5, threshold 1.0)". Handled inputs do not change: magnification with time 1.5 is still true for increase and false for decrease.

Whether either enum has such a constant today still has to be checked. If not, these branches only matter once one is added, and a test could reach them only with an extra constant. What a test can pin down now is the four handled combinations, including a time equal to the threshold, which must stay false both ways.

@@ -82,7 +82,14 @@
                 threshold = 1.0;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // A unit without a neutral value is a missing rule here, not a failed match.
+                throw new NoWhenBranchMatchedException(
+                        "No neutral time value for count unit "
+                                + countUnit
+                                + " (level "
+                                + countUnit.getLevel()
+                                + "), time "
+                                + dDoubleValue);
         }
         // Strict comparisons, so a value equal to the threshold fails both directions. Example:
         // magnification with time 1.5 gives true for increase and false for decrease; normal with
@@ -93,7 +100,15 @@
             case decrease:
                 return Boolean.valueOf(dDoubleValue < threshold);
             default:
-                throw new NoWhenBranchMatchedException();
+                // Likewise a missing rule, so name the direction and both compared values.
+                throw new NoWhenBranchMatchedException(
+                        "No time comparison for length change "
+                                + lengthChange
+                                + " (time "
+                                + dDoubleValue
+                                + ", threshold "
+                                + threshold
+                                + ")");
         }
     }
 }
